The message tests check only one payload per class, and it always sits in the middle of its range. Nothing pins down zero, a value held in a single byte, the ends of the signed short counter, or the byte order and sign of the four-byte usage value. The length check is tried only with one extra byte, and truncation is tried only on ComfortTemp. Nothing checks that a class keeps the same id across instances, or that a rejected payload leaves the earlier value. These cases should be covered so that byte-handling mistakes fail clearly.

The test class drives every boiler message through one table, CASES. Each row holds a constructor, a payload and the value that payload should read as. The round-trip test parses the payload and compares the getter result with the tabled value. It then serialises the message and compares the bytes, and it calls the setter on a fresh instance. The id test puts each instance's private id into a HashSet and fails on a repeat. The length test feeds a payload that is one byte too long, checks the exact message text, and then checks that null is ignored after a valid parse. A separate test sets ComfortTemp to 21.57 and expects 0x00,0xD7.

Every row is a comfortable mid-range value with both bytes non-zero, or nearly so. That leaves real gaps. A decoder that loses a byte or mishandles sign extension can still pass. RadioReceiveFrame's 0xFF,0xFE reading as -2 shows that the counter is signed, but nothing shows that 0x00,0xFF reads as 255. A decoder that sign-extends the low byte into the high one would read it as -1. RoomUsage's single row, 0x12,0x34,0x56,0x78, never sets the top bit, so nobody knows whether 0x80,0x00,0x00,0x00 comes back as Integer.MIN_VALUE. The temperatures never test zero, or a payload where only one of the two bytes carries the value.

The obvious fix is to add rows to CASES, but the id test stops me. It loops over CASES and calls ids.add for each row, so a second RadioReceiveFrame row would produce the same id. That looks exactly like two classes sharing an id. I could loosen the id test to skip classes it has already seen, but that weakens a check, and I do not want to touch it. So the boundary rows go in a second table, EDGE_CASES, with a comment saying why it is separate. A small allCases() helper joins the two tables with Arrays.copyOf and System.arraycopy. The round-trip and length tests loop over allCases(), and the uniqueness test keeps its one-row-per-class table.

I pick the edge rows so each one fails a distinct mistake. For the tenths messages I use RoomTargetTemp 0x00,0x00 reading as 0.0f, ComfortTemp 0x00,0x01 reading as 0.1f, and RoomTargetTempMax 0x01,0x00 reading as 25.6f. The last two put the value in only one byte, so a decoder that drops either byte fails. I checked the float arithmetic. 1 divided by 10 gives the nearest float to 0.1, which is the literal 0.1f, and 0.1f times ten comes back to exactly 1.0. Likewise 256/10 is the literal 25.6f, and 25.6f times ten is 256. Those rows therefore do not depend on the scaling being done one way or another.

For the signed counter I add Short.MIN_VALUE from 0x80,0x00, Short.MAX_VALUE from 0x7F,0xFF, and (short) 255 from 0x00,0xFF. In an Object[] initializer those short constants box to Short. That matters because value() returns a boxed getter result and assertEquals compares with equals, so an Integer would never match. For RoomUsage I add 0x78,0x56,0x34,0x12 reading as 0x78563412, which catches reversed byte order. I also add 0x00,0x00,0x00,0xFF reading as 255, 0x80,0x00,0x00,0x00 reading as Integer.MIN_VALUE, and 0xFF,0xFF,0xFF,0xFF reading as -1. All of these box to Integer, so primitive() still picks int.class for the setter.

Take 0x00,0xFF through RadioReceiveFrame as an example. Today no row runs it. After the change, the round-trip test expects the Short 255 from getCount. It expects the same two bytes back from onGetData, and it expects setCount(short) with 255 to produce 0x00,0xFF as well. A decoder that ORs a sign-extended low byte into the result would read -1 and fail under the name RadioReceiveFrame.

The length test gets sharper in the same loop. Besides one byte too many, it now feeds one byte too few and an empty array, and all three must throw MessageFormatException with the same text pattern. For a two-byte message the texts are "required data length 2, found : 3", then "found : 1", then "found : 0". For RoomUsage they are "required data length 4, found : 5", "found : 3" and "found : 0". The short and empty cases do matter. A check written as "longer than required" rather than "not equal" would accept a short payload and then probably fail later with an index error instead of the documented exception. I move the throw-and-compare into an assertRejected helper because the same four lines would otherwise appear four times.

I also ask one more thing of the length test. After the valid parse and the ignored null, a fresh oversized payload must be rejected and the value must still equal the tabled one. The oversized array is all zeros. If an implementation read the bytes before checking the length, most rows would come back as zero and fail. The RoomTargetTemp zero row cannot catch that, but every other row can. This treats a rejected payload the same way the test already treats null, and it keeps the new check apart from the existing one.

The truncation rule only covers ComfortTemp today, yet every float setter scales by ten. I keep the ComfortTemp test exactly as it is and add a loop over the CASES rows whose value is a Float. Each one adds 0.07 and expects the tabled bytes unchanged. The 0.07 leaves seven tenths of a step after scaling, so rounding would move to the next step and truncation would not. NightTemp is a good example. 16.07 scales to 160.7, truncation gives 160, which is 0x00,0xA0, and rounding would give 161, which is 0x00,0xA1. WaterRate works the same way. 4000.07 scales to about 40000.7 and must still give 0x9C,0x40, and float precision near 40000 is far finer than the 0.7 margin.

OutTemperature needs care there. Its 0x02,0x8A is 650 but reads as 25.0, so its scaling is not plain tenths; there is probably an offset of 40 degrees. Whether the offset is added before or after scaling, 25.07 leads to 650.7 and truncates to 650. The same tabled bytes are therefore the right expectation. The loop looks the setter up the same way the round-trip test does, through accessor() and float.class.

For ids, uniqueness across classes is checked, but not whether the id belongs to the class or to the instance. A per-instance counter would pass the uniqueness test and still be wrong for a protocol id. I add a test that records each class's id from one CASES instance in a Map. It then builds a fresh instance for every row of allCases() and requires the same id. It also asserts that the class is in the map, so an edge row can never bring in a class that the uniqueness check does not cover. I box both sides with Short.valueOf before calling assertEquals. With a Short on one side and a raw short on the other, the (String, long, long) and (String, Object, Object) overloads would both need boxing or unboxing, and the call would be ambiguous.

The imports grow by Arrays, HashMap and Map. The class header comment describes the second table, the wider id and length checks, and truncation for every tenths setter, so it no longer understates what the tests require. The round-trip test gets a one-line note that it runs over both tables. Nothing is loosened. CASES, the uniqueness test, the original truncation test and all existing assertions stay as they are, and the new checks only add to them.

@@ -1,7 +1,10 @@
 /*
  * Runs table-driven checks over the boiler message classes. For each case, parsing the payload
  * must give the tabled value and serialise back to the same bytes. The setter must produce those
- * bytes too. Ids must all differ. A wrong-length payload must throw, while null leaves the value.
+ * bytes too. A second table adds boundary payloads for the same classes: zero, single-byte, sign
+ * and byte-order cases. Ids must all differ between classes and stay the same for every instance
+ * of one class. A payload one byte too long, one byte too short or empty must throw and keep the
+ * earlier value, while null leaves the value too. Every tenths setter truncates toward zero.
  * Getters and setters are found by reflection as get/set plus Value, or Count for
  * RadioReceiveFrame.
  */
@@ -29,7 +32,10 @@
 import com.velrivik.sdk.boiler.message.thermostat.heatingWaterTemp;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -55,9 +61,33 @@
             {(Supplier<Message>) RoomUsage::new, bytes(0x12, 0x34, 0x56, 0x78), 0x12345678},
     };
 
+    /**
+     * Boundary payloads for classes already in CASES. They live in their own table because
+     * eachMessageHasItsOwnId expects one row per class, so a second row for a class would read as
+     * a duplicate id.
+     */
+    private static final Object[][] EDGE_CASES = {
+            // Zero, and a value held in only one of the two bytes, so neither byte can be dropped.
+            {(Supplier<Message>) RoomTargetTemp::new, bytes(0x00, 0x00), 0.0f},
+            {(Supplier<Message>) ComfortTemp::new, bytes(0x00, 0x01), 0.1f},
+            {(Supplier<Message>) RoomTargetTempMax::new, bytes(0x01, 0x00), 25.6f},
+            // The counter is signed: both ends of the short range, and a low byte of 0xFF that
+            // must not spread its sign into the high byte.
+            {(Supplier<Message>) RadioReceiveFrame::new, bytes(0x80, 0x00), Short.MIN_VALUE},
+            {(Supplier<Message>) RadioReceiveFrame::new, bytes(0x7F, 0xFF), Short.MAX_VALUE},
+            {(Supplier<Message>) RadioReceiveFrame::new, bytes(0x00, 0xFF), (short) 255},
+            // Four bytes, most significant first; the reversed order must read as a different
+            // value, and the top bit is the sign.
+            {(Supplier<Message>) RoomUsage::new, bytes(0x78, 0x56, 0x34, 0x12), 0x78563412},
+            {(Supplier<Message>) RoomUsage::new, bytes(0x00, 0x00, 0x00, 0xFF), 255},
+            {(Supplier<Message>) RoomUsage::new, bytes(0x80, 0x00, 0x00, 0x00), Integer.MIN_VALUE},
+            {(Supplier<Message>) RoomUsage::new, bytes(0xFF, 0xFF, 0xFF, 0xFF), -1},
+    };
+
     @Test
     public void eachMessageReadsItsPayloadAndWritesItBack() throws Exception {
-        for (Object[] c : CASES) {
+        // Both tables: the edge rows pin down zero, single bytes, sign and byte order.
+        for (Object[] c : allCases()) {
             Message parsed = create(c);
             parsed.onParseData((byte[]) c[1]);
             String name = parsed.getClass().getSimpleName();
@@ -89,6 +119,27 @@
     }
 
     @Test
+    public void everyInstanceOfAClassCarriesTheSameId() throws Exception {
+        Field id = Message.class.getDeclaredField("id");
+        id.setAccessible(true);
+        // The id belongs to the class, not the instance, so a fresh instance for every row of
+        // either table must match the one recorded from CASES. This also keeps EDGE_CASES to
+        // classes that the uniqueness check above already covers.
+        Map<Class<?>, Short> byClass = new HashMap<>();
+        for (Object[] c : CASES) {
+            Message message = create(c);
+            byClass.put(message.getClass(), id.getShort(message));
+        }
+        for (Object[] c : allCases()) {
+            Message message = create(c);
+            String name = message.getClass().getSimpleName();
+            assertTrue(name, byClass.containsKey(message.getClass()));
+            assertEquals(name, byClass.get(message.getClass()),
+                    Short.valueOf(id.getShort(message)));
+        }
+    }
+
+    @Test
     public void settingTenthsTruncatesTowardZero() {
         // 21.57 times ten is 215.7. The expected 0x00,0xD7 is 215, so the fraction is dropped, not
         // rounded to 216.
@@ -98,28 +149,64 @@
     }
 
     @Test
+    public void everyTenthsSetterTruncatesTowardZero() throws Exception {
+        for (Object[] c : CASES) {
+            if (!(c[2] instanceof Float)) {
+                continue;
+            }
+            Message message = create(c);
+            String name = message.getClass().getSimpleName();
+            // Adding 0.07 leaves seven tenths of a step after scaling, e.g. NightTemp's 16.07
+            // scales to 160.7. Rounding would move to the next step; truncation keeps the tabled
+            // bytes.
+            float value = (Float) c[2] + 0.07f;
+            message.getClass().getMethod("set" + accessor(message), float.class)
+                    .invoke(message, value);
+            assertArrayEquals(name, (byte[]) c[1], message.onGetData());
+        }
+    }
+
+    @Test
     public void payloadOfWrongLengthThrowsAndNullKeepsTheValue() throws Exception {
-        for (Object[] c : CASES) {
+        for (Object[] c : allCases()) {
             Message message = create(c);
             byte[] payload = (byte[]) c[1];
             String name = message.getClass().getSimpleName();
             // One extra byte must be rejected with this exact text; a two-byte payload gives
             // "required data length 2, found : 3".
-            MessageFormatException e = assertThrows(name, MessageFormatException.class,
-                    () -> message.onParseData(new byte[payload.length + 1]));
-            assertEquals(name, "required data length " + payload.length + ", found : "
-                    + (payload.length + 1), e.getMessage());
+            assertRejected(name, message, payload.length, payload.length + 1);
+            // Short payloads are rejected the same way, down to an empty one: "found : 1" and
+            // "found : 0" for a two-byte message.
+            assertRejected(name, message, payload.length, payload.length - 1);
+            assertRejected(name, message, payload.length, 0);
             // After a valid parse, null must be ignored rather than thrown on, keeping the earlier
             // value.
             message.onParseData(payload);
             message.onParseData(null);
             assertEquals(name, c[2], value(message));
+            // A rejected payload must not touch the value either, so the length has to be checked
+            // before anything is read.
+            assertRejected(name, message, payload.length, payload.length + 1);
+            assertEquals(name, c[2], value(message));
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Message create(Object[] c) {
         return ((Supplier<Message>) c[0]).get();
+    }
+
+    private static Object[][] allCases() {
+        Object[][] all = Arrays.copyOf(CASES, CASES.length + EDGE_CASES.length);
+        System.arraycopy(EDGE_CASES, 0, all, CASES.length, EDGE_CASES.length);
+        return all;
+    }
+
+    private static void assertRejected(String name, Message message, int required, int found) {
+        MessageFormatException e = assertThrows(name, MessageFormatException.class,
+                () -> message.onParseData(new byte[found]));
+        assertEquals(name, "required data length " + required + ", found : " + found,
+                e.getMessage());
     }
 
     private static String accessor(Message message) {
